When someone picks images from the album in a chat, some of them can be dropped without any sign. If the chat's view model is not available, every pick disappears silently. If a picked image has no usable file path, a message is still built from that empty path and handed over for sending. The user should be told how many of the picked images could not be sent, and images without a path should not go out as messages. This should work the same whichever way the gallery was opened, and all other picks should still be sent in order.

Both gallery callbacks do the same thing in `onResult`. They loop over `result`, build a message with `HistoryMessageConverter.createMessageInfo` from `localMedia.realPath`, and pass it to `fragment.getChatViewModel()?.sendMessage`. The safe call is where picks get lost: if `getChatViewModel()` returns null, the message that was just built is thrown away and the loop moves on. The existing comment even describes this skip, but nothing tells the user about it. From the user's side, they pick images, the gallery closes, and the chat simply stays as it was.

The second gap is the path. `realPath` goes into `createMessageInfo` without any check, so a null or blank value still leads to a `sendMessage` call whenever the view model exists. An entry without a usable path is probably rare, but it can plausibly occur for items that the gallery lists without a resolvable file. I don't know what the converter does with such a value, and that would have to be checked, but a message with no image behind it cannot be useful to either side of the chat.

I want one count that covers both cases, because the user only cares that some pictures did not go out, not why. Since the two `onResult` bodies are identical, adding the counting to each would give me two copies to keep in step. I prefer a private companion function, `sendPickedImages`, that takes the fragment and the picked list, with both callbacks reduced to a single call. I leave the duplicated gallery setup alone, because merging it does nothing for this need.

Inside the function I read the view model once, before the loop, instead of once per image. The loop runs synchronously within a single callback, so I don't expect the value to change partway, and a single local lets the compiler smart-cast it after the null check. A pick counts as unsent when the view model is null or `realPath.isNullOrBlank()` is true. Every other pick goes through the same converter and the same `sendMessage` arguments as today, including `false` and `fragment.isGroupChat()`, and in list order.

Take three picks whose second entry has an empty `realPath`, with the view model present. Today `createMessageInfo` is called three times, once with the empty string, and `sendMessage` is called three times. With the new function, the first and third images are sent, the second is skipped, and a toast reads "有1张图片未能发送". Now take three normal picks with a null view model. Today three messages are built, none is sent and nothing appears on screen. Afterwards no message is built, and the toast reads "有3张图片未能发送".

For the notice I use a plain `Toast`, which needs one import. A dialog would interrupt the chat for something the user can only answer by picking again. The callback may arrive when the fragment is already detached, and that could well be the same situation in which the view model is missing. I therefore take `fragment.context` through a safe call rather than `requireContext()`, which would throw. In that case there is no screen left to show the notice on, so the count is dropped.

The `result.size > 0` check is no longer needed. With an empty list the loop does not run, the count stays at zero and no toast appears, so an empty result still sends nothing. Two comments also have to follow the behaviour: the one above the first `onResult`, which describes the silent skip, and the file header, which says that every picked image is sent and should now mention the notice as well.

A test should pin down the mixed case: with a blank path between two good ones, exactly two `sendMessage` calls happen in the original order and the notice says 1. It should also cover a null view model, where the notice gives the full number of picks, and a fully valid list, where no notice appears. The count only covers picks that never reach `sendMessage`; a failure after that point, such as an upload error, is a separate matter and is probably handled where messages are sent.

@@ -4,13 +4,15 @@
  * when it is missing. It then requests the permission through the fragment and, once granted,
  * closes the dialog and starts the fragment's camera helper. The album button opens a
  * PictureSelector image gallery and sends every picked image as its own chat message through the
- * fragment's view model. The dialog is opened and closed only through ImagePickerDialogs calls,
+ * fragment's view model, and tells the user how many of them could not be sent. The dialog is
+ * opened and closed only through ImagePickerDialogs calls,
  * and no dialog reference is held here.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.fragment
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.newim.converter.HistoryMessageConverter
 import com.lorvizo.onlinehospital.ui.TitleBarHelper
@@ -40,6 +42,29 @@
     }
 
     companion object {
+        /**
+            逐张发送选中的图片,并提示未能发送的数量
+         */
+        private fun sendPickedImages(fragment: ChatFragment, images: List<LocalMedia>) {
+            val viewModel = fragment.getChatViewModel()
+            var unsentCount = 0
+            for (localMedia in images) {
+                val realPath = localMedia.realPath
+                if (viewModel == null || realPath.isNullOrBlank()) {
+                    unsentCount++
+                    continue
+                }
+                val messageInfo = HistoryMessageConverter.createMessageInfo(realPath)
+                viewModel.sendMessage(messageInfo, false, fragment.isGroupChat())
+            }
+            if (unsentCount > 0) {
+                // A detached fragment has no context, so there is no screen to show the notice on.
+                fragment.context?.let { context ->
+                    Toast.makeText(context, "有${unsentCount}张图片未能发送", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         /**
             处理选图弹窗的按钮点击
          */
@@ -126,23 +151,10 @@
                                         // Each selected image becomes a message built from its
                                         // realPath and is sent on its own, in list order, so
                                         // picking 3 images sends 3 messages. An empty list sends
-                                        // nothing, and a null view model makes the safe call skip
-                                        // the send.
+                                        // nothing. Picks without a path, or all picks when the view
+                                        // model is null, are skipped and reported to the user.
                                         override fun onResult(result: ArrayList<LocalMedia>) {
-                                            if (result.size > 0) {
-                                                for (localMedia in result) {
-                                                    val messageInfo =
-                                                        HistoryMessageConverter.createMessageInfo(
-                                                            localMedia.realPath
-                                                        )
-                                                    fragment.getChatViewModel()
-                                                        ?.sendMessage(
-                                                            messageInfo,
-                                                            false,
-                                                            fragment.isGroupChat()
-                                                        )
-                                                }
-                                            }
+                                            sendPickedImages(fragment, result)
                                         }
 
                                         override fun onCancel() {}
@@ -159,20 +171,7 @@
                             .setImageEngine(GlideImageLoader.getInstance() as ImageEngine)
                             .forResult(object : OnResultCallbackListener<LocalMedia>() {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                    if (result.size > 0) {
-                                        for (localMedia in result) {
-                                            val messageInfo =
-                                                HistoryMessageConverter.createMessageInfo(
-                                                    localMedia.realPath
-                                                )
-                                            fragment.getChatViewModel()
-                                                ?.sendMessage(
-                                                    messageInfo,
-                                                    false,
-                                                    fragment.isGroupChat()
-                                                )
-                                        }
-                                    }
+                                    sendPickedImages(fragment, result)
                                 }
 
                                 override fun onCancel() {}
